On the post composing screen, tapping the back icon asks for confirmation only if text was typed. A user who has picked several pictures but written nothing gets no warning and can lose the selection. Chosen pictures should trigger the same leave confirmation as text.

When iv_back is clicked, onViewClicked shows the leave dialog only if ev_content.text is not empty. The comment above that condition states the consequence outright: pictures alone do not trigger it. A post can consist of pictures without text, and choosing and ordering them takes effort, so losing them to a stray tap is just as annoying as losing a sentence. The cause is simply that the condition never looks at the grid.

returnPicture already gives the right answer to whether anything was picked. It keeps only items whose data is non-empty, so the add placeholder is excluded whether it carries null or an empty string. I prefer it to the size of mAdapter.data, which counts the placeholder as well. The enabled state of tv_right would be a poor signal too, because it reflects whether a post can be submitted right now, not whether there is something to lose. A small helper, hasUnsavedContent, combines the picture check with the existing text check and keeps the when branch readable.

The delicate case is an early tap. mAdapter is a lateinit property that is assigned only when the grid is set up, so calling returnPicture before then would throw. The helper therefore checks rv_picture.adapter first and calls returnPicture only if an adapter is attached. This relies on mAdapter being assigned before it is bound to rv_picture, which is the natural order but worth confirming. Without an adapter there can be no chosen pictures, so the text check alone decides.

With two pictures and empty text, the present condition is false and no dialog appears; with the helper, returnPicture yields two paths and the dialog is shown. With only the placeholder and empty text, both versions are false, and with the text "hi" both are true. A test should pin down the pictures-only case, the untouched screen, and a back tap before the grid exists. The dialog keeps its wording and its leave handler, so confirming still pops the fragment.

@@ -324,9 +324,9 @@
     override fun onViewClicked(view: View) {
         if (view == iv_back) {
             when {
-                // The leave confirmation appears only when text was typed. Pictures alone do not
-                // trigger it, and the dialog's leave handler pops the fragment.
-                EmptyUtils.isNotEmpty(ev_content.text.toString()) -> {
+                // The leave confirmation appears when text was typed or a picture was chosen, and
+                // the dialog's leave handler pops the fragment.
+                hasUnsavedContent() -> {
                     DialogUtils.showBaseDialog(_mActivity, getString(R.string.string_tips_not_save),
                             getString(R.string.string_tips_not_save_content),
                             getString(R.string.string_leave),
@@ -358,6 +358,16 @@
         // when created at start and an empty string when added back after a deletion.
         mAdapter.data.filter { EmptyUtils.isNotEmpty(it.data) }.mapTo(pictures) { it.data ?: "" }
         return pictures
+    }
+
+    /**
+     * 是否有未发表的内容,输入了文字或选择了图片
+     */
+    private fun hasUnsavedContent(): Boolean {
+        // mAdapter is unassigned until the grid is set up, so the pictures are read only once
+        // rv_picture has an adapter. Before that no picture can have been chosen.
+        val hasPicture = rv_picture.adapter != null && returnPicture().isNotEmpty()
+        return hasPicture || EmptyUtils.isNotEmpty(ev_content.text.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
